The Project tab accepts anything in the Minimum Heap Size and Minimum Stack Size fields and saves it into the project settings as typed. A value such as "2K", "0x", " 0x400" or a number past the 32-bit range is stored silently and only causes trouble later, when the sizes are used. The tab should show which size field holds an invalid value while the user types, and say why. It should also refuse to save or generate while either size is empty or is not a decimal number or a 0x-prefixed hexadecimal number within 0xFFFFFFFF.

Today the heap and stack fields are plain `JTextField`s. They share one `DocumentListener`, and that listener only calls `userEdit()`, which clears `m_bSaveOK` unless the change comes from the settings. `save(boolean, boolean)` checks a single thing: that name and location are not empty when `bCodeGen` is true. It then copies `m_clHeapSize.getText()` and `m_clStackSize.getText()` straight into `m_clProjectSettings`. So nothing on the tab knows what a heap or stack size looks like. Whatever the user types, including typos, units or stray spaces, becomes the stored value and later lands wherever the sizes are used.

The fix belongs in this class because it owns the two fields and the save path. I want two things. The first is live feedback: a field whose text is not a valid size gets a tinted background, and its tool tip states the reason. The second is a hard stop in `save()`, so an invalid size never reaches the settings. Feedback alone would still let a bad value through. A stop alone would only surface the problem when the user presses save or generate, which is late for a form.

For the accepted format I choose what a linker size usually looks like: either up to ten decimal digits or `0x`/`0X` followed by one to eight hex digits. The value must not exceed 0xFFFFFFFF. I match the raw text with a regular expression and only then call `Long.parseLong`. That order keeps signs, spaces and overlong input out of the parser, so parsing cannot throw. Eight hex digits can never exceed the limit, so only the decimal branch needs the bound check. I deliberately do not trim: leading or trailing spaces make the value invalid rather than being quietly stripped. Trimming would change what the settings receive, and I do not want to alter the stored text beyond refusing bad input.

Empty is invalid too, with its own message. A minimum heap or stack size of nothing has no meaning for generation. Refusing it is the same stance `save` already takes for an empty name or location, except that the size check applies to both plain saves and code generation. That is a change a caller will notice: `save(false, false)` now returns false and shows a message when a size is invalid, where before it always returned true. I accept that because it is the whole point of the request.

The checking logic lives in one private static method that takes the text and the field label. It returns either null or a message such as "Minimum Heap Size must be a decimal number or a hexadecimal number starting with 0x." Both the live marking and the save check use this method, so the tool tip and the dialog can never disagree. The labels already appear as literals in the `sLabels` array in the constructor. I turn the two size labels into constants and use them in that array as well, so the dialog text and the on-screen label stay identical.

For the live part, the shared document listener now calls a small `fieldChanged()`. That method still calls `userEdit()` first, so the save flag behaves exactly as before, and then refreshes the marking of both size fields. The marking runs whether or not `m_bExternalUpdate` is set, on purpose. When `updateDisplay` or `setExternalUpdate(true)` pushes a bad stored value into a field, the `setText` fires the same document events, and the field gets flagged even though the user typed nothing. `m_bSaveOK` is untouched in that case because `userEdit()` still guards on the flag.

Restoring a valid field needs the field's normal background. I capture it from `m_clHeapSize.getBackground()` in the constructor, after the fields are laid out and before any text changes. The listener cannot fire earlier, because nothing sets text before that point. I considered a border instead of a background, but a background tint needs only `java.awt.Color` and leaves the look-and-feel border alone. `Color` becomes the one new import.

At the end of the constructor I call the marking once. Both fields start empty, so they show as invalid until `ProjectSettingsPanel` calls `updateDisplay`, which it does right after construction. The real values then repaint them, so the empty state should hardly be seen in practice.

In `save`, the existing name/location check keeps its place and wording. After it, the heap field is checked, then the stack field. On the first failure a dialog opens with `GuiUtils.showOptionDialog`, called exactly as the existing one, with `JOptionPane.DEFAULT_OPTION`, `ERROR_MESSAGE` and the application icon. Focus then moves to the offending field and the method returns false before any setter runs, so the settings stay as they were and `m_bSaveOK` keeps its old value. The dialog title is "Generate Code" when `bCodeGen` is true, matching the existing message, and "Save Project" otherwise. The javadoc of `save` currently mentions only the name/location refusal, so I extend it.

Some example values. With "0x200" in the heap field and "0x400" in the stack field, nothing changes: both match the hex pattern and parse to 512 and 1024, the backgrounds stay normal, and `save(false, true)` stores the texts as before and returns true. With "2K" in the heap field, the present code stores "2K" and returns true. The new code tints the field as soon as the K is typed and sets the tool tip to the "must be a decimal number or a hexadecimal number starting with 0x" message. `save` then shows that message and returns false, and the settings keep the previous heap size.

A decimal "4294967296" matches the ten-digit pattern but parses to one more than `MAX_SIZE`, so it gets "Minimum Stack Size must not exceed 0xFFFFFFFF." (or the heap equivalent), while "4294967295" passes. "0x" alone and "0x123456789" both fail the hex pattern and fall to the format message. So do "-5" and " 512".

`checkSwitchIDE`, `getIsSaveOK`, the toolchain listener and the public getters keep their behaviour. `ProjectSettingsPanel` still constructs the display and calls `updateDisplay` the same way, and `getProjectChoiceDisplay()` still returns the same type. `userEdit()` keeps its body. The toolchain action listener still calls it directly, because a toolchain change has no bearing on the sizes.

A test should pin down the validator's boundaries. Accepted: "0", "0x0", "0XfF", "4294967295", "0xFFFFFFFF". Rejected: "", "4294967296", "0x", "0x100000000", "12a", " 1", "-1". It should also check that `save` with an invalid stack size returns false and leaves the stored stack and heap sizes unchanged, and that setting a bad value through `updateDisplay` marks the field without clearing `m_bSaveOK`.

@@ -6,6 +6,7 @@
 import com.st.microxplorer.util.MXGuiUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,6 +26,13 @@
  */
 public class ProjectChoiceDisplay extends JPanel {
 
+	private static final String HEAP_SIZE_LABEL = "Minimum Heap Size";
+	private static final String STACK_SIZE_LABEL = "Minimum Stack Size";
+	// Background of a size field whose text is not a valid size.
+	private static final Color INVALID_SIZE_BACKGROUND = new Color(255, 200, 200);
+	// Largest size accepted: the 32-bit address space.
+	private static final long MAX_SIZE = 0xFFFFFFFFL;
+
 	private ProjectSettings m_clProjectSettings;
 	private JTextField m_clProjectName = new JTextField();
 	private JTextField m_clProjectLocation = new JTextField();
@@ -37,18 +45,20 @@
 	private boolean m_bSaveOK = false;
 	// While true, a change of the fields comes from the settings and is not a user edit.
 	private boolean m_bExternalUpdate = false;
+	// Normal background of the size fields, restored once their text is valid again.
+	private Color m_clSizeBackground;
 
 	private DocumentListener clEditListener = new DocumentListener() {
 		public void insertUpdate(DocumentEvent e) {
-			userEdit();
+			fieldChanged();
 		}
 
 		public void removeUpdate(DocumentEvent e) {
-			userEdit();
+			fieldChanged();
 		}
 
 		public void changedUpdate(DocumentEvent e) {
-			userEdit();
+			fieldChanged();
 		}
 	};
 
@@ -57,7 +67,7 @@
 		m_clProjectSettings = clProjectSettings;
 		m_clToolchain.insertItemAt("", 0);
 		JPanel clFields = new JPanel(new GridLayout(0, 2));
-		String[] sLabels = {"Project Name", "Project Location", "Toolchain / IDE", "Minimum Heap Size", "Minimum Stack Size"};
+		String[] sLabels = {"Project Name", "Project Location", "Toolchain / IDE", HEAP_SIZE_LABEL, STACK_SIZE_LABEL};
 		JComponent[] clComponents = {m_clProjectName, m_clProjectLocation, m_clToolchain, m_clHeapSize, m_clStackSize};
 		for (int i = 0; i < sLabels.length; i++) {
 			clFields.add(new JLabel(sLabels[i]));
@@ -66,6 +76,8 @@
 				((JTextField) clComponents[i]).getDocument().addDocumentListener(clEditListener);
 			}
 		}
+		m_clSizeBackground = m_clHeapSize.getBackground();
+		updateSizeFeedback();
 		// A toolchain chosen by the user is announced to the other plugins.
 		m_clToolchain.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent clActionEvent) {
@@ -84,6 +96,62 @@
 		}
 	}
 
+	// Any change of a text field, by the user or from the settings.
+	private void fieldChanged() {
+		userEdit();
+		updateSizeFeedback();
+	}
+
+	/**
+	 * Marks each size field whose text is not a valid size, and tells why in its tool tip.
+	 */
+	private void updateSizeFeedback() {
+		markSizeField(m_clHeapSize, HEAP_SIZE_LABEL);
+		markSizeField(m_clStackSize, STACK_SIZE_LABEL);
+	}
+
+	private void markSizeField(JTextField clField, String sLabel) {
+		String sError = checkSize(clField.getText(), sLabel);
+		clField.setBackground(sError == null ? m_clSizeBackground : INVALID_SIZE_BACKGROUND);
+		clField.setToolTipText(sError);
+	}
+
+	/**
+	 * Returns why the text is not a valid size, or null when it is one: a decimal number, or a
+	 * hexadecimal number starting with 0x, no larger than MAX_SIZE.
+	 */
+	private static String checkSize(String sText, String sLabel) {
+		if (sText == null || sText.isEmpty()) {
+			return sLabel + " is not set.";
+		}
+		long lSize;
+		if (sText.matches("0[xX][0-9a-fA-F]{1,8}")) {
+			lSize = Long.parseLong(sText.substring(2), 16);
+		} else if (sText.matches("[0-9]{1,10}")) {
+			lSize = Long.parseLong(sText);
+		} else {
+			return sLabel + " must be a decimal number or a hexadecimal number starting with 0x.";
+		}
+		if (lSize > MAX_SIZE) {
+			return sLabel + " must not exceed 0xFFFFFFFF.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows why the size field is invalid and gives it the focus; true when it is valid.
+	 */
+	private boolean checkSizeField(JTextField clField, String sLabel, boolean bCodeGen) {
+		String sError = checkSize(clField.getText(), sLabel);
+		if (sError == null) {
+			return true;
+		}
+		GuiUtils.showOptionDialog(this, sError, bCodeGen ? "Generate Code" : "Save Project", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.ERROR_MESSAGE, MXGuiUtils.getApplicationIcon());
+		clField.requestFocusInWindow();
+		return false;
+	}
+
 	public void updateDisplay(boolean bNameAndPath) {
 		boolean bExternalUpdate = m_bExternalUpdate;
 		m_bExternalUpdate = true;
@@ -109,12 +177,17 @@
 
 	/**
 	 * Copies the fields into the settings. For a code generation an empty name or location is
-	 * refused with a message. The first argument is not used.
+	 * refused with a message. An empty or invalid heap or stack size is always refused with a
+	 * message, and the settings are then left unchanged. The first argument is not used.
 	 */
 	public boolean save(boolean bSaveAs, boolean bCodeGen) {
 		if (bCodeGen && (getProjectName().isEmpty() || getProjectLocation().isEmpty())) {
 			GuiUtils.showOptionDialog(this, "Set the project name and location before generating code.", "Generate Code",
 					JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, MXGuiUtils.getApplicationIcon());
+			return false;
+		}
+		if (!checkSizeField(m_clHeapSize, HEAP_SIZE_LABEL, bCodeGen)
+				|| !checkSizeField(m_clStackSize, STACK_SIZE_LABEL, bCodeGen)) {
 			return false;
 		}
 		m_clProjectSettings.setProjectName(getProjectName());
